The sub-menu preferences let the user pick a font name, bold and italic, a size, a text colour per mouse state and a sub-menu background colour. Nothing on the form shows how these combine. The user has to save and look at the running menu to find out whether a font is readable, or whether the mouse-over text colour stands out against the sub-menu background.

Add a live sample to the mouse-state section. It should be drawn with the chosen font, style, size and text colour on the sub-menu background. It should follow the selected mouse state and change as soon as any of those controls is edited or a template is loaded.

Today the mouse-state section ends with the font colour editor. The colour panel is added to mousePanel at row 2, and then mousePanel.addFiller(layout, 1, 2) closes the grid. updateFontAndColour pushes the state's font name, bold and italic flags, and text colour into the controls, finishing with applyColour on fontColourButton and fontColourField. The form never renders the combination anywhere. Each control shows its own piece, but no component uses the font and colours together. That gap is what I want to close.

The sample belongs in the mouse-state panel. Its bold, italic and colour controls already change with the chosen radio, so a sample placed there reads naturally as "what this state looks like". I give it row 3, spanning both columns with LayoutUtil.getSpanningConstraints(0, 3, 2), the same way the radio row spans row 0. Spanning means it needs no caption label in column 0. That matters because any caption would need a new entry in the properties file. The two other sections put their filler on their last row with a first argument of 1. So the filler call here probably has to move from row 2 to row 3 to keep the new row above it. I follow that pattern.

The main design question is where the sample reads its values from. One option is the template, through TemplateUtil.getStateValue with fontTemplateKeys and colourTemplateKeys, just as updateFontAndColour does. That breaks down for live edits. Swing notifies action listeners from the most recently added to the first. A listener added now to the bold check box or the font combo would run before the listener that probably writes the template. It would then render the old value. The colour dialog is worse: the field is probably only updated inside that other listener, after mine has already run.

So the sample reads the controls themselves. The font name comes from fontNameComboBox.getSelectedItem(), the style from boldCheckBox and italicCheckBox, the size from fontPropertiesField, the text colour from fontColourField and the background from submenuBackgroundField. Then listener order stops mattering, because whatever triggered the refresh, the controls already hold the state the user sees.

For the hex and size fields I listen to their documents rather than their keys. A DocumentListener hears typing, and it also hears setText calls made by a colour dialog listener or by applyColour during loading. The document listeners are attached in createMousePanel after every setDocument call has already run. fontColourField's document is replaced earlier in that same method, and the other two fields are built in createSubmenuPanel, which the constructor runs first. Attaching earlier would leave them on documents that get thrown away. For the combo and the check boxes, one shared ActionListener is enough, because reading isSelected and getSelectedItem is independent of who else is listening.

The background colour is read from submenuBackgroundField's text, not from submenuBackgroundButton's background. A document event for a typed character probably fires before the key listener recolours the button, so the button could still be one keystroke behind. Parsing the field text avoids that. For the same reason I do not reuse applyColour. It writes into a button and a field, and it throws on text that is not hex. A sample that throws while someone is typing is not acceptable. A small parser that returns a fallback colour is better.

That parser treats null, blank and unparsable text alike. It returns the given fallback: the panel foreground for the text colour and the panel background for the sub-menu background. The panel background is the same colour applyColour already uses for an empty value, so an empty sub-menu background looks the same in the sample as on the button.

The size needs similar care. Integer.parseInt on an empty or unusual size string throws, and a size of 0 would make the text invisible. Either case falls back to the panel's own font size, and only a positive number replaces it. An empty font name also falls back, to the panel font's name, so the sample never asks for a font called nothing.

For the sample text I use the font name itself. That makes sense for every template and state, and it needs no new property key. The label is made opaque so its background colour actually paints behind the text.

Here is one example. The combo shows a font named Serif, bold is ticked, italic is not, the size field holds 14, the colour field holds FF0000 and the sub-menu background field holds 000000. The sample becomes new Font("Serif", Font.BOLD, 14), reading "Serif" in red on black. Under the present lines the user gets no rendering at all. Suppose the user then clears the size field. removeUpdate fires, parseInt("") throws, and the sample drops back to the panel's own size while keeping bold, red and black.

A second example is partial input. The colour field holds FF8 mid-typing. parseInt("FF8", 16) is 4088, which new Color(int) reads as red 0, green 15, blue 248. The sample briefly shows a blue until the user finishes typing. That is honest feedback about the value the field currently holds. Text that is not hex gives the panel foreground instead of an exception.

Loading needs one explicit refresh. updateFontAndColour sets the check boxes with setSelected, which fires no action event. A document event from applyColour's setText does not always arrive either: replacing empty text with empty text produces no insert or remove. So updateFontAndColour calls the refresh after applyColour. That covers loadTemplate, which calls it after setting every other template value, and both radio handlers, which call it after switching state. The sample is also refreshed once at the end of createMousePanel, so it shows something sensible before the first load. By then every control it reads already exists.

Some behaviour stays the same. The sample is a plain label inside mousePanel, so setContentsEnabled probably greys it out along with the rest of that section when the template has no sub-menus. No template value is written by the new code, and no existing listener, key or default changes. The fontPropertiesField size still comes from font_active regardless of mouse state, and the sample simply shows whatever that field holds. Making the size follow the state is a separate matter and I leave it alone. The javadoc of createMousePanel needs to mention the new row and its dependence on the sub-menu controls, which is one more reason it must run after createSubmenuPanel.

A test built like the existing one would create the panel, call loadTemplate, and read the new label through reflection on its field name. It should check that the label's font name equals the combo selection and that its bold and italic flags match the check boxes. It should also check that setting fontColourField to FF0000 turns the foreground red, and that typing 000000 into submenuBackgroundField turns the background black. Setting the size field to an empty string should leave the panel's own size in place. Clicking the bold check box should flip the sample's style without waiting for any template round trip.

@@ -44,6 +44,7 @@
 import allbuttons.util.StringUtil;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,6 +54,8 @@
 import javax.swing.JButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Responsible for displaying the general preferences for the menu system.
@@ -240,6 +243,11 @@
 	 * Holds the template colour changes for the colour templates.
 	 */
 	private Hashtable colourTemplateKeys;
+
+	/**
+	 * Displays a sample of the sub menu text for the current mouse state.
+	 */
+	private AllButtonsLabel previewLabel;
 
 	/**
 	 * Panel holding the menu background button and hex value.
@@ -679,8 +687,10 @@
 
 	/**
 	 * Builds the per-mouse-state section: a row of two radios spanning both columns, then bold and
-	 * italic check boxes and a font colour editor whose values depend on the chosen radio. It must
-	 * run after createSubmenuPanel, because it passes fontTemplateKeys to the style listeners.
+	 * italic check boxes and a font colour editor whose values depend on the chosen radio, and
+	 * last a spanning sample of the resulting sub-menu text. It must run after createSubmenuPanel,
+	 * because it passes fontTemplateKeys to the style listeners and the sample reads the font
+	 * name, size and sub-menu background controls built there.
 	 */
 	private AllButtonsPanel createMousePanel() {
 		AllButtonsPanel mousePanel = new AllButtonsPanel();
@@ -824,7 +834,49 @@
 				.getPanelConstraints(1, 2));
 		mousePanel.add(this.fontColourPanel);
 
-		mousePanel.addFiller(layout, 1, 2);
+		// The sample spans both columns in row 3, like the radio row, so it needs no label of its
+		// own. It is opaque so the sub-menu background colour paints behind the text.
+		this.previewLabel = new AllButtonsLabel("");
+		this.previewLabel.setOpaque(true);
+		this.layout.setConstraints(this.previewLabel, LayoutUtil
+				.getSpanningConstraints(0, 3, 2));
+		mousePanel.add(this.previewLabel);
+
+		// The sample reads the controls rather than the template, so it is right whichever of a
+		// control's listeners runs first. The documents are the ones installed by setDocument
+		// above and in createSubmenuPanel, so they also report text set by colour dialogs and
+		// by loadTemplate.
+		ActionListener previewActionListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+
+		};
+		this.fontNameComboBox.addActionListener(previewActionListener);
+		this.boldCheckBox.addActionListener(previewActionListener);
+		this.italicCheckBox.addActionListener(previewActionListener);
+		DocumentListener previewDocumentListener = new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+		};
+		this.fontPropertiesField.getDocument().addDocumentListener(previewDocumentListener);
+		this.fontColourField.getDocument().addDocumentListener(previewDocumentListener);
+		this.submenuBackgroundField.getDocument().addDocumentListener(previewDocumentListener);
+		this.updatePreview();
+
+		mousePanel.addFiller(layout, 1, 3);
 
 		return mousePanel;
 	}
@@ -967,6 +1019,79 @@
 		// and an empty hex field.
 		applyColour(this.fontColourButton, this.fontColourField, TemplateUtil
 				.getStateValue(this.colourTemplateKeys));
+		// setSelected fires no action event and an unchanged empty colour fires no document
+		// event, so the sample is refreshed explicitly.
+		this.updatePreview();
 	}
 
+	/**
+	 * Shows the selected font name in the chosen font, style, size and colour, on the sub menu
+	 * background, so the settings for the current mouse state can be judged on the form.
+	 */
+	private void updatePreview() {
+
+		Object selectedName = this.fontNameComboBox.getSelectedItem();
+		String fontName = this.getFont().getName();
+
+		if (selectedName != null && selectedName.toString().trim().length() > 0) {
+			fontName = selectedName.toString();
+		}
+
+		int style = Font.PLAIN;
+
+		if (this.boldCheckBox.isSelected()) {
+			style |= Font.BOLD;
+		}
+
+		if (this.italicCheckBox.isSelected()) {
+			style |= Font.ITALIC;
+		}
+
+		// An empty, partly typed or zero size keeps the panel's own font size.
+		int size = this.getFont().getSize();
+
+		try {
+			int typedSize = Integer.parseInt(this.fontPropertiesField.getText().trim());
+
+			if (typedSize > 0) {
+				size = typedSize;
+			}
+		}
+		catch (NumberFormatException e) {
+			size = this.getFont().getSize();
+		}
+
+		this.previewLabel.setFont(new Font(fontName, style, size));
+		this.previewLabel.setText(fontName);
+		this.previewLabel.setForeground(this.parsePreviewColour(
+				this.fontColourField.getText(), this.getForeground()));
+		this.previewLabel.setBackground(this.parsePreviewColour(
+				this.submenuBackgroundField.getText(), this.getBackground()));
+
+	}
+
+	/**
+	 * Reads a hex colour value for the sample without failing on incomplete input.
+	 * 
+	 * @param value
+	 *            The hex colour value stored in a string.
+	 * @param fallback
+	 *            The colour used when the value is blank or not hex.
+	 * @return The colour to show in the sample.
+	 */
+	private Color parsePreviewColour(String value, Color fallback) {
+
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+
+		try {
+			return new Color(Integer.parseInt(value.trim(), 16));
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+
+	}
+
 }
